The grades screen for a course from the history shows every curricular year in one long list, with only a "Nº Ano" header row between years. For a student with several years behind them, finding one year's grades means scrolling through all the others. I want a way, from the screen's options menu, to show just one curricular year or all of them again. Tapping a subject in a filtered list must still open that subject's details. The choice should survive a screen rotation. Courses with a single year should look as they do now.

Today getData asks the web service for the course's subjects and walks them by position. It inserts a header Disciplina whenever the parsed getAno_s_cur value changes, and builds one merged map whose keys run consecutively from 0. It stores that map on the shared user with setDisciplinas and calls setLista. The fragment reads whatever map is stored there. A tap comes back to itemClicked as the row's key in that map, and the key goes to NotasDetalhesActivity together with the course index. So the stored map is the single source of both what is shown and what a tapped key means. There is no way to narrow it down.

A year filter has to respect that contract. Detail lookups very probably index the same stored map by the key they receive. The cleanest approach is therefore to keep the full merged map in the activity and store on the user only the rows that should be visible, re-keyed from 0. The fragment then shows exactly those rows, and the key it hands back still points at the right Disciplina in the stored map. If I filtered inside the fragment instead, its positions would no longer match the stored keys, and the detail screen would open the wrong subject. Going back to the web service for each year would also work, but it repeats a request for data the activity already has.

To filter I need to know which year every merged row belongs to. A header row cannot tell me that from its own fields. Its getAno_s_cur is " ", its getDisciplina is " ", and only its label carries the year as text. Parsing "2º Ano" back into a number would be fragile. Instead, while merging, I record in a second map the year of each merged key. A header gets the year it opens, and a subject gets its own parsed year, which is the current value of anocurricular right after the header check. I also collect the years that received a header, in the order they first appear, for the menu. If the reply is not sorted and a year comes back (1, 2, 1), the list check keeps it to one menu entry. Both runs of year 1 are then shown together with their own headers, which is reasonable.

Year 0 needs care. anocurricular starts at 0, so subjects whose year parses to 0 at the start never get a header. A 0 later on would get one. Negative values are also possible in principle if the string parses that way. I use 0 as the "all years" marker, and menu item ids are Menu.FIRST plus the year, so only years above 0 go into the list of selectable years. Rows of year 0 or below remain visible under "all years" only. That also keeps every menu id at Menu.FIRST or above, so none collides with Menu.NONE.

The new mostrarAno method does the work. It falls back to all years when the requested year is not among the collected ones. It remembers the choice and builds the visible map. For "all" that is simply the full merged map. For a specific year it takes every key whose recorded year matches, in order, under fresh consecutive keys. It then calls setDisciplinas and setLista. setLista already replaces fragment_container2 with a new fragment, so re-showing after a menu choice needs nothing more.

Take the example from the existing comment, years 1, 1, 2. The merged map is key 0 header "1º Ano", keys 1 and 2 the first-year subjects, key 3 header "2º Ano" and key 4 the second-year subject. The year map is {0:1, 1:1, 2:1, 3:2, 4:2}, and the list of years is [1, 2]. Today the user sees all five rows, and tapping the second-year subject sends key 4. After choosing "2º Ano", the stored map becomes {0: header "2º Ano", 1: the second-year subject}. Tapping that subject sends key 1, which is that subject's key in the stored map. Choosing "Todos os anos" stores the full five-row map again, and the keys are exactly as today.

For a null reply the full map becomes an empty map, as the present code already stores. The list of years is empty, the filter falls back to all years, and the empty map reaches the fragment, which still shows its no-data text.

The menu is built in onCreateOptionsMenu. With fewer than two years a filter is pointless, so I return the default there, and single-year courses and empty courses keep a bare toolbar as they do now. Otherwise I add an "all years" entry and one entry per year, all in their own group. The year labels use the same "º Ano" wording as the headers. The group is made single-choice checkable, with the current choice checked. onOptionsItemSelected handles only items of that group and turns the id back into a year by subtracting Menu.FIRST. Everything else, including the home-up arrow that onCreate enables, still goes to super exactly as before.

The data is loaded from onCreate, so the menu is normally created after it. Still, getData can produce a different list of years than the menu last saw, so I call supportInvalidateOptionsMenu after showing the data. It is cheap either way.

Rotation recreates the activity, and onCreate runs getData again, which refetches as it does today. To keep the user's choice, I save the selected year in onSaveInstanceState under a private key. I read it back in onCreate before getData. If the refreshed data no longer contains that year, mostrarAno quietly falls back to all years rather than showing an empty list.

The year map and the list of years are reset at the start of each fetch, before the connection is made. That way a second call never mixes keys from an older reply. The existing class comment says the merged result is stored on the shared user, and the itemClicked comment speaks of the key in the merged list. Both become inaccurate once a filtered view is what gets stored, so I reword them. The new imports are Menu, MenuItem and ArrayList.

Things a test should pin down, probably in the existing course flow test that drives this activity. With years 1, 1, 2 the menu offers "Todos os anos", "1º Ano" and "2º Ano". Selecting "2º Ano" stores a two-entry map keyed 0 and 1, the header first. itemClicked(1) then starts the detail activity with key 1 and the same course extra. Selecting "Todos os anos" restores the five-entry map. A single-year course shows no filter entries. A saved year survives recreation, and a saved year missing after refetch falls back to all.

Callers are unaffected. HistoricoCursosActivity still starts this activity with only the course extra. The default view is all years, so anyone who never opens the menu sees the same list, with the same keys and the same detail behaviour as today. The no-network path that returns to MainActivity is left alone.

@@ -2,8 +2,9 @@
  * Screen that lists the subjects and grades of one course from the current user's history, chosen
  * by the course index passed in the starting Intent. onCreate builds the toolbar and adds the
  * general user-info fragment only when none is retained. getData then fetches the course's
- * subjects from the web service, puts a header row before each curricular year and stores the
- * result on the shared user object. setLista shows a HistoricoCursosNotasFragment that reads that
+ * subjects from the web service and puts a header row before each curricular year. The options
+ * menu lets the user pick one curricular year or all of them; only the picked rows, re-keyed from
+ * 0, are stored on the shared user object. setLista shows a HistoricoCursosNotasFragment that reads that
  * stored list, and taps on it come back through itemClicked to open the detail screen. Without
  * network the screen goes back to MainActivity.
  */
@@ -19,9 +20,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import pt.dordalia.iscacmobile.MainActivity;
@@ -38,6 +42,19 @@
     private User user;
     private Integer curso;
     private FragmentManager fm;
+    // Full merged list (headers included) of the course, kept so the year filter can change
+    // without asking the web service again.
+    private LinkedHashMap<Integer, Disciplina> todasDisciplinas = new LinkedHashMap<Integer, Disciplina>();
+    // Curricular year of each key of todasDisciplinas; a header gets the year it opens.
+    private LinkedHashMap<Integer, Integer> anoPorChave = new LinkedHashMap<Integer, Integer>();
+    // Curricular years above 0 that got a header, in the order they first appear.
+    private ArrayList<Integer> anos = new ArrayList<Integer>();
+    // Year currently shown, or TODOS_ANOS for the whole course.
+    private int anoSelecionado = TODOS_ANOS;
+
+    private static final int TODOS_ANOS = 0;
+    private static final int MENU_GRUPO_ANOS = 1;
+    private static final String ESTADO_ANO = "anoSelecionado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
                     .add(R.id.fragment_container, fragment)
                     .commit();
         }
+        if (savedInstanceState != null) {
+            anoSelecionado = savedInstanceState.getInt(ESTADO_ANO, TODOS_ANOS);
+        }
         getData();
     }
 
@@ -90,6 +110,10 @@
         if(EstadoRede.isNetworkAvailable(this)){
 
             user = ((MyApplication) getApplication()).getCurrentUser();
+
+            // Years and keys are rebuilt from each reply.
+            anoPorChave = new LinkedHashMap<Integer, Integer>();
+            anos.clear();
 
             connection c = new connection();
             // The returned map is read by position below, so its keys are expected to run from 0
@@ -127,22 +151,27 @@
                         cabecalhoAno.setDataLancamento(" ");
                         cabecalhoAno.setNota(" ");
                         disciplinasComCabecalhos.put(kaux, cabecalhoAno);
+                        anoPorChave.put(kaux, anocurricular);
+                        if (anocurricular > TODOS_ANOS && !anos.contains(anocurricular)) {
+                            anos.add(anocurricular);
+                        }
                         kaux++;
                     }
                     disciplinasComCabecalhos.put(kaux, discip.get(k));
+                    anoPorChave.put(kaux, anocurricular);
                     kaux++;
                 }
-                // Stored on the user shared through the application, which is where the list
-                // fragment reads it from.
-                user.getHistoricoCursos().get(curso).setDisciplinas(disciplinasComCabecalhos);
+                // Kept whole here; mostrarAno stores the chosen year's rows on the shared user,
+                // which is where the list fragment reads them from.
+                todasDisciplinas = disciplinasComCabecalhos;
 
             }else{
                 // A null reply becomes an empty list, so the fragment shows its no-data text
                 // instead of a list.
-                LinkedHashMap<Integer, Disciplina> discipn = new LinkedHashMap<Integer, Disciplina>();
-                user.getHistoricoCursos().get(curso).setDisciplinas(discipn);
+                todasDisciplinas = new LinkedHashMap<Integer, Disciplina>();
             }
-            setLista();
+            mostrarAno(anoSelecionado);
+            supportInvalidateOptionsMenu();
         }else{
             Toast.makeText(this, R.string.semRede, Toast.LENGTH_SHORT).show();
 
@@ -165,7 +194,70 @@
     }
 
     /**
-     * The disciplina value is the tapped row's key in the merged list, with headers counted.
+     * Store on the user the rows of one curricular year, or of the whole course for TODOS_ANOS,
+     * re-keyed from 0 so the list and the detail screen keep reading them by position, and show
+     * them. A year that is not in the current data falls back to the whole course.
+     */
+    private void mostrarAno(int ano) {
+        if (ano != TODOS_ANOS && !anos.contains(ano)) {
+            ano = TODOS_ANOS;
+        }
+        anoSelecionado = ano;
+        LinkedHashMap<Integer, Disciplina> visiveis;
+        if (ano == TODOS_ANOS) {
+            visiveis = todasDisciplinas;
+        } else {
+            visiveis = new LinkedHashMap<Integer, Disciplina>();
+            int chave = 0;
+            for (int k = 0; k < todasDisciplinas.size(); k++) {
+                Integer anoLinha = anoPorChave.get(k);
+                if (anoLinha != null && anoLinha == ano) {
+                    visiveis.put(chave, todasDisciplinas.get(k));
+                    chave++;
+                }
+            }
+        }
+        user.getHistoricoCursos().get(curso).setDisciplinas(visiveis);
+        setLista();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Filtering only helps when the course spans more than one curricular year.
+        if (anos.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(MENU_GRUPO_ANOS, Menu.FIRST + TODOS_ANOS, Menu.NONE, "Todos os anos");
+        for (int i = 0; i < anos.size(); i++) {
+            menu.add(MENU_GRUPO_ANOS, Menu.FIRST + anos.get(i), Menu.NONE, anos.get(i) + "º Ano");
+        }
+        menu.setGroupCheckable(MENU_GRUPO_ANOS, true, true);
+        MenuItem atual = menu.findItem(Menu.FIRST + anoSelecionado);
+        if (atual != null) {
+            atual.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GRUPO_ANOS) {
+            mostrarAno(item.getItemId() - Menu.FIRST);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ANO, anoSelecionado);
+    }
+
+    /**
+     * The disciplina value is the tapped row's key in the list now shown (the whole course or the
+     * chosen year), with headers counted.
      * NotasDetalhesActivity receives that key together with the course index.
      */
     public void itemClicked(Integer disciplina) {
